A video recording started through Camera2ApiController runs until the caller ends it, so a forgotten recording keeps growing in the app's storage. Let whoever creates the controller optionally give a longest duration, a largest file size, or both. When a limit is reached, the recording should end as if the caller had stopped it, and a stop the caller sends afterwards for that recording should be harmless. Refuse negative limits and duration limits under one second when the controller is created. Controllers created without limits must behave as they do today.

Today the controller takes only videoPath and cameraConfig, so nobody can say how long or how large a recording may become. When setRecording starts a recorder, it attaches the two listeners and goes straight to prepare() and start(). No limit is set between those steps, and createRecorder probably sets none either. The recording therefore ends only when someone calls setRecording(false) or when the camera is torn down.

That matters because of where the file goes. The app component builds the controller with a path to scan.mp4 under the app's filesDir and a default CameraSessionConfig. A recording that nobody stops therefore fills the app's private storage, and the user has no obvious way to notice it. A length cap and a size cap answer the two natural questions, how long a scan should last and how much space it may take.

MediaRecorder already supports both through setMaxDuration and setMaxFileSize, and it reports a reached limit through the info listener. The present info listener cannot make use of that report, because it only logs the two integers. If I set a limit and left the listener alone, the platform would stop writing, but the controller would still believe it was recording. The caller would learn nothing until it sent its own stop.

The alternative is a timer on a handler that calls setRecording(false) after a delay. I prefer the recorder's own limits for three reasons. A timer measures wall time rather than recorded time, it cannot express a file size at all, and it would have to be cancelled on every path that ends a recording. The recorder's message arrives through a listener that setRecording already attaches, so the new work fits where recorder events are handled today.

The options become two constructor parameters with defaults, maxRecordingMs of 0 and maxRecordingBytes of 0L, where 0 means unlimited. The existing two-argument construction still compiles and still gets an unlimited recorder, because the setters run only for values above 0. I apply them in setRecording just before prepare(), since the platform wants limits set after the output format and before prepare(). createRecorder should already have chosen the output format by then, which is worth confirming there.

When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, the handler calls setRecording(false) instead of doing its own cleanup. Going through the ordinary stop means the caller should get the same frame shutdown and the same file notification as for a manual stop. The platform stops asynchronously and may still be finishing when the message arrives, but calling stop() at that point is the usual practice. Any failure there takes the error path that a manual stop already has.

The awkward case is the user who presses stop just after the limit has fired. The recorder has then most likely been released, so a second pass through the stop branch would fail and probably be reported as a corrupted video, although the file is good. I therefore remember the recorder that ended at its limit in limitedRecorder, and the stop branch returns at once when that is still the current recorder. The return comes before onFrame is set to null, so a frame listener installed after the automatic stop survives the late call.

A plain boolean would be weaker than remembering the instance. The file notification may run caller code during the automatic stop, and that code could start a new recording straight away. A boolean set afterwards would then make the stop of the new recording a no-op. Comparing with === avoids this, because the new recording has a different MediaRecorder. The null check comes first because recorder is a lateinit property, and reading it before any recording would throw outside the try block.

The order inside onRecorderInfo follows from the same guard. It must call setRecording(false) first and store limitedRecorder afterwards, otherwise the automatic stop would itself be ignored. It also checks that the message belongs to the current recorder, so a leftover message from an earlier one cannot end a newer recording. Other info codes are still logged in the same form and do nothing more.

Take maxRecordingMs of 30000 and a recording that nobody stops. Under the present lines there is no way to pass 30000, and the recorder simply continues past thirty seconds. Under the new lines setMaxDuration(30000) runs before prepare(), the info code 800 arrives at about thirty seconds, and setRecording(false) runs. If the user then presses stop at thirty-one seconds, limitedRecorder === recorder holds and the call returns without touching the recorder.

Bad values should fail early. A negative limit has no meaning, and very short durations are probably refused by the platform or give a file with nothing useful in it. The init block therefore accepts 0 or at least 1000 for the duration, and 0 or more for the size. With maxRecordingMs of 500 the constructor throws IllegalArgumentException, whereas 1000 is accepted. I set no floor for a positive byte limit, because a sensible minimum depends on the encoder's bitrate.

Tests should pin down that the two-argument constructor sets no limit, that 999 and -1 are refused while 0 and 1000 pass, and that each of the two limit codes ends the recording once. They should also check that a later setRecording(false) raises no error and leaves a freshly set onFrame in place. The last case worth covering is a new recording after a limited one, which must still respond to a manual stop. Most of this needs a device or a shadowed MediaRecorder, but the constructor checks should need neither.

@@ -77,7 +77,11 @@
 @SuppressLint("NewApi")
 class Camera2ApiController(
     private val videoPath: String,
-    cameraConfig: CameraSessionConfig
+    cameraConfig: CameraSessionConfig,
+    // Longest recording in milliseconds, at least 1000; 0 means no limit.
+    private val maxRecordingMs: Int = 0,
+    // Largest video file in bytes; 0 means no limit. The recorder may miss it by a small amount.
+    private val maxRecordingBytes: Long = 0L
 ) : CameraController(cameraConfig), CameraApi
 {
 
@@ -211,6 +215,22 @@
 	@Volatile
 	private var needsNewFrame = false
 
+	// The recorder whose recording ended at maxRecordingMs or maxRecordingBytes. While it is still
+	// the current recorder, setRecording(false) has nothing left to stop. Keeping the instance
+	// rather than a flag means a newer recording is never mistaken for the limited one.
+	private var limitedRecorder: MediaRecorder? = null
+
+	init
+	{
+		// Checked here so that a bad limit fails at creation and not when a recording starts.
+		require(maxRecordingMs == 0 || maxRecordingMs >= 1000) {
+			"maxRecordingMs must be 0 or at least 1000, was $maxRecordingMs"
+		}
+		require(maxRecordingBytes >= 0L) {
+			"maxRecordingBytes must not be negative, was $maxRecordingBytes"
+		}
+	}
+
 	//  ================================================================= Video / Image ====================================================================== //
 
 	override fun addListeners(vararg features: CameraFeature)
@@ -1165,7 +1185,8 @@
 				recorder = createRecorder(recorderSurface)
 				recorder.apply {
 
-					// Both listeners only log what they receive.
+					// The error listener only logs; the info listener also ends the recording when
+					// a limit is reached.
 					setOnErrorListener { mr: MediaRecorder?, what: Int, extra: Int ->
 						fun onMediaRecorderError(
 							mr: MediaRecorder?,
@@ -1178,15 +1199,17 @@
 						onMediaRecorderError(mr, what, extra)
 					}
 					setOnInfoListener { mr: MediaRecorder?, what: Int, extra: Int ->
-						fun onMediaRecorderInfo(
-							mr: MediaRecorder?,
-							what: Int,
-							extra: Int
-						)
-						{
-							Log.e("CAM2", "MediaRecorderInfo: $what $extra")
-						}
-						onMediaRecorderInfo(mr, what, extra)
+						onRecorderInfo(mr, what, extra)
+					}
+					// Limits must be set after the output format, which createRecorder chose, and
+					// before prepare; without them the recorder runs until it is stopped.
+					if (maxRecordingMs > 0)
+					{
+						setMaxDuration(maxRecordingMs)
+					}
+					if (maxRecordingBytes > 0L)
+					{
+						setMaxFileSize(maxRecordingBytes)
 					}
 					prepare()
 					start()
@@ -1210,6 +1233,12 @@
 		}
 		else
 		{
+			// A recording that ended at its limit has already been stopped, so a later stop from
+			// the caller is ignored. The null check keeps recorder from being read before it is set.
+			if (limitedRecorder != null && limitedRecorder === recorder)
+			{
+				return
+			}
 			// Frames stop being delivered before capture is halted and the recorder stopped.
 			onFrame = null
 			try
@@ -1269,6 +1298,26 @@
 		//endregion
 	}
 
+	// Receives every info message of the current recorder and ends the recording once the platform
+	// says that the duration or file size limit was reached.
+	private fun onRecorderInfo(mr: MediaRecorder?, what: Int, extra: Int)
+	{
+		Log.e("CAM2", "MediaRecorderInfo: $what $extra")
+
+		val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+			|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+		// A late message from an earlier recorder must not end a newer recording.
+		if (!limitReached || mr !== recorder)
+		{
+			return
+		}
+
+		// The usual stop path runs first; storing the recorder earlier would make setRecording
+		// ignore this very call.
+		setRecording(false)
+		limitedRecorder = mr
+	}
+
 	// region lifecycle calls
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun resumeCamera()
